The filters in `WifiFilter` are harder to read than their logic warrants. Every filter and both helper functions spell out the same long function type, so the signatures hide what differs between them. `passwordNotRightFilter` also wraps a simple question, whether a disabled saved network has this SSID, in nested null handling with two separate fallbacks to false. Please remove the repetition and make that check read as plainly as its comment. Every filter must keep its name and give the same results as today, and existing callers must compile unchanged.

The type `(scanResult: WifiScanResult) -> Boolean` is written out eleven times in this object: once for each of the seven filter properties, and twice in each of `combineFilter` and `reverseFilter`, as parameter and as return type. It is the one concept the object deals in, yet it has no name. In the two helpers the repetition hurts most, because the signature is longer than the logic it introduces.

The second awkward spot is `passwordNotRightFilter`. It calls `any` on a nullable `configuredNetworks`, then opens a `let` on a nullable `SSID`, and each level ends in its own `?: false`. The real condition, an equal SSID and a status of `DISABLED`, sits in the middle of that scaffolding. The lambda also relies on the outer `it` for the scan result while naming the configuration and the SSID string, so a reader has to work out which value `it` is.

For the type, I introduce a type alias called `WifiScanFilter`. I prefer this to a functional interface, because an interface would be a new type and existing lambdas or variables of the plain function type would need converting. An alias is interchangeable with the type it stands for, so a caller that passes its own lambda to `combineFilter`, or stores `fiveGFilter` in a variable with the written-out type, still compiles. I declare it at the top level of the file, next to the object, since nested aliases are not available in every Kotlin version. The name becomes public in the package, so I still have to check that nothing else there already uses it.

For `passwordNotRightFilter`, I turn the nesting into a short chain: take the saved networks or an empty list, keep the disabled ones, drop null SSIDs, and ask whether any remaining SSID equals the scanned one once its quotes are removed. A null list then gives false because `any` on an empty list is false, so neither explicit fallback is needed. I also name the lambda parameter `scanResult`, which leaves `it` to mean only the element at each step of the chain.

A shorter version is tempting: compare `configuration.SSID?.replace("\"", "")` directly with the scan result's `ssid`. I avoid it because it can change a result. If the scan result's `ssid` could ever be null, a disabled configuration with a null `SSID` would compare null with null and match, whereas the present `let` yields false for that configuration. Dropping null SSIDs with `mapNotNull` before the comparison keeps the present answer whatever the nullability of `ssid` is.

Two inputs show the equivalence. Suppose the scanned `ssid` is `Home` and the only saved configuration has the SSID `"Home"`, quotes included, with status `DISABLED`. Today the quotes are stripped, both conditions hold and the filter returns true; in the chain the configuration passes the status step, its SSID becomes `Home`, and the result is again true. If the same configuration is enabled, the present `&&` gives false, and in the new form the status step leaves an empty list, so `any` gives false too. The chain builds two small intermediate lists on each call, which I accept because the number of saved networks is probably small.

The two helpers become expression bodies that return their lambda directly. `combineFilter` still uses `any` over the filters in order, so it stops at the first one that returns true, and with no filters it returns false. `reverseFilter` still negates a single predicate. I keep its parameter name `filters`, although it is plural for one value, because a Kotlin caller may pass it as a named argument.

While in this area I notice that the comment on `fiveGAndEapFilter` speaks of 5 GHz-only networks, while its body checks `is5G()` without the `!it.is245G()` that `fiveGFilter` has. A network for which both methods return true therefore matches `fiveGAndEapFilter` but not `fiveGFilter`. Whether the comment or the condition is wrong is a question about intended behaviour, so I leave both as they are and only shorten the declared type there.

Tests should pin down `passwordNotRightFilter` most closely: a null list of saved networks, a configuration with a null `SSID`, a quoted SSID that matches and is disabled, the same one enabled, and a disabled network with a different SSID. Only the matching disabled case should return true. For the helpers, `combineFilter()` without arguments should return false, a filter placed after a matching one should not be called, and `reverseFilter(noneFilter)` should return true for any scan result.

@@ -12,71 +12,67 @@
 import com.tuya.smart.activator.ui.kit.utils.BindDeviceUtils
 import com.tuya.smart.sdk.TuyaSdk
 
+/**
+ * Returns true when the scanned network matches the filter's condition.
+ */
+typealias WifiScanFilter = (scanResult: WifiScanResult) -> Boolean
+
 object WifiFilter {
 
     private val mWifiManager =
         TuyaSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    val noneFilter: (scanResult: WifiScanResult) -> Boolean = { _ ->
+    val noneFilter: WifiScanFilter = { _ ->
         false
     }
 
     /**
      * True only for networks seen on 5 GHz and not on 2.4 GHz; dual-band networks give false.
      */
-    val fiveGFilter: (scanResult: WifiScanResult) -> Boolean = {
+    val fiveGFilter: WifiScanFilter = {
         it.is5G() && !it.is245G()
     }
 
     /**
      * True for 5 GHz-only networks, or for any EAP network whatever its band.
      */
-    val fiveGAndEapFilter: (scanResult: WifiScanResult) -> Boolean = {
+    val fiveGAndEapFilter: WifiScanFilter = {
         it.is5G() || it.encrypt == WifiEncryptType.EAP
     }
 
-    val passwordFilter: (scanResult: WifiScanResult) -> Boolean = {
+    val passwordFilter: WifiScanFilter = {
         !it.isOpenWifi()
     }
 
-    val notSuitableSSIDFilter: (scanResult: WifiScanResult) -> Boolean = {
+    val notSuitableSSIDFilter: WifiScanFilter = {
         !BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), it.ssid)
     }
 
     /**
      * rssiLevel runs from 0 to 3, so only levels 0 and 1 match.
      */
-    val rssiLevelLowFilter: (scanResult: WifiScanResult) -> Boolean = {
+    val rssiLevelLowFilter: WifiScanFilter = {
         it.rssiLevel < 2
     }
 
     // Matches a saved network with the same SSID whose configuration is disabled
-    val passwordNotRightFilter: (scanResult: WifiScanResult) -> Boolean = {
-        mWifiManager.configuredNetworks?.any { configuration ->
-            configuration.SSID?.let { s ->
-                (it.ssid == s.replace("\"", "")) && (configuration.status == WifiConfiguration.Status.DISABLED)
-            } ?: false
-        } ?: false
+    val passwordNotRightFilter: WifiScanFilter = { scanResult ->
+        mWifiManager.configuredNetworks.orEmpty()
+            .filter { it.status == WifiConfiguration.Status.DISABLED }
+            .mapNotNull { it.SSID }
+            .any { it.replace("\"", "") == scanResult.ssid }
     }
 
     /**
      * The result is true as soon as any filter, tried in order, returns true; with no filters it
      * always returns false.
      */
-    fun combineFilter(vararg filters: (scanResult: WifiScanResult) -> Boolean): (scanResult: WifiScanResult) -> Boolean {
-        return {
-            filters.any { filter ->
-                filter(it)
-            }
-        }
-    }
+    fun combineFilter(vararg filters: WifiScanFilter): WifiScanFilter =
+        { scanResult -> filters.any { filter -> filter(scanResult) } }
 
     /**
      * Negates the given predicate, e.g. reverseFilter(passwordFilter) matches open networks.
      */
-    fun reverseFilter(filters: (scanResult: WifiScanResult) -> Boolean): (scanResult: WifiScanResult) -> Boolean {
-        return {
-            !filters(it)
-        }
-    }
+    fun reverseFilter(filters: WifiScanFilter): WifiScanFilter =
+        { scanResult -> !filters(scanResult) }
 }
